When UpdateValidator rejects an UpdateConfig or an UpdateInfo, the failure result only carries message texts. A caller that wants to react to one particular field, for example a missing download link, has to compare Chinese sentences, which breaks as soon as the wording changes. A failure should also say which field each message belongs to, and it should be possible to ask it for the messages of a single field. The rules, the message texts, their order and the log lines must stay as they are, and code that builds a failure from messages alone must keep working. It is acceptable that the field information takes part in comparing and printing failures.

Both validate functions collect plain strings. Each failed check adds a sentence such as "下载链接不能为空" to a mutable list of String, and the function wraps that list in ValidationResult.Error. At the moment of the add call the code knows exactly which property failed, because the condition just above it reads that property. That knowledge is lost at once, since only the sentence goes into the list.

The consequence is that Error can be shown or logged, but not acted on. If a caller wants to treat an empty updateLog as tolerable and an empty downloadUrl as fatal, its only option is to search errors for a particular Chinese text. That ties program logic to display wording, and the compiler cannot help when somebody rephrases a message. The repository turns a Success from validateUpdateInfo into Result.success(info), so a failing description is precisely the case where finer detail about the cause is useful.

I want the field recorded where the check runs. I will add an enum, Field, with one constant for each of the seven properties that the two functions check, and a small data class, FieldError, that pairs a Field with its message. The functions then collect FieldError values instead of strings. An enum suits this better than a property name held as a string, because a mistyped constant does not compile and a when expression over the fields can be checked for completeness.

The delicate part is the shape of Error. The tidiest model would hold only the FieldError list and derive the messages from it, but that would change the constructor and the meaning of its first component, and existing code may use either. I therefore keep errors as the first constructor property, with the same type, and add fieldErrors after it with an empty list as its default. Kotlin code that writes Error(listOf("a")) still compiles. The program also contains Java code, which constructs the validator directly, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there too.

I also considered separate subclasses of ValidationResult, one for each kind of problem. That fits badly, because one validation can fail several rules at once and the functions deliberately gather all of them. A new subclass would also make any when expression that covers only Success and Error incomplete. Keeping exactly those two outcomes avoids this.

Take an UpdateConfig with an empty updateUrl, checkInterval 0 and configVersion 1. Today the result is an Error whose errors list is "更新URL不能为空" followed by "检查间隔必须大于0", and nothing more. Afterwards errors holds the same two strings in the same order, and fieldErrors holds UPDATE_URL with the first string and CHECK_INTERVAL with the second. Asking messagesFor(Field.CHECK_INTERVAL) gives a list with just "检查间隔必须大于0", while messagesFor(Field.CONFIG_VERSION) gives an empty list, since 1 passes the check.

For an UpdateInfo whose three strings are empty and whose versionCode is 0, the four messages come out today in the order name, code, link, log. That stays so, because errors is mapped from the collected list and map preserves order. The warning still interpolates a List of String called errors, so its text does not change either. If every check passes, the collected list is empty and the function returns Success after the same debug line as before.

One case deserves a comment in the code. An Error built from messages alone has an empty fieldErrors list, so messagesFor returns an empty list for every field even though errors is not empty. An empty answer therefore means that the field passed only when the Error came from the validator. I prefer stating this to inventing an "unknown" field, which every consumer would then have to handle.

Because Error is a data class, the new property takes part in equals, hashCode and toString. An Error made by hand from the same messages is no longer equal to the one the validator returns, and printing an Error shows the field pairs as well. I accept both effects, since the field is now a real part of the outcome. Any existing test that compares a whole Error with one built from strings would need to compare errors instead, and that still has to be checked.

A test should pin down that each of the seven rules reports its own Field, because a swapped constant would compile without complaint. It should also assert that errors equals the messages of fieldErrors in order for an input with several failures, and that messagesFor returns an empty list for a field that passed. A last case should build an Error with one argument and check that fieldErrors is empty. The header comment also needs to mention the field, because it currently describes Error as keeping only messages.

@@ -1,8 +1,9 @@
 /*
  * Checks an update configuration and an update description field by field, and collects a message
  * for every rule that fails rather than stopping at the first. The outcome is logged and wrapped
- * in ValidationResult. Success carries nothing, while Error keeps the full list of messages and
- * can render it as one line or as a bulleted block.
+ * in ValidationResult. Success carries nothing, while Error keeps the full list of messages,
+ * knows which field each message belongs to, and can render the messages as one line or as a
+ * bulleted block.
  */
 package com.fenbenor.app.domain.validator
 
@@ -13,66 +14,94 @@
 class UpdateValidator {
     
     fun validateUpdateConfig(config: UpdateConfig): ValidationResult {
-        val errors = mutableListOf<String>()
+        val fieldErrors = mutableListOf<FieldError>()
         
         if (config.updateUrl.isEmpty()) {
-            errors.add("更新URL不能为空")
+            fieldErrors.add(FieldError(Field.UPDATE_URL, "更新URL不能为空"))
         }
         
         if (config.checkInterval <= 0) {
-            errors.add("检查间隔必须大于0")
+            fieldErrors.add(FieldError(Field.CHECK_INTERVAL, "检查间隔必须大于0"))
         }
         
         if (config.configVersion <= 0) {
-            errors.add("配置版本必须大于0")
+            fieldErrors.add(FieldError(Field.CONFIG_VERSION, "配置版本必须大于0"))
         }
         
         // An empty list is the only way to get Success. For example, an empty updateUrl with
         // checkInterval 0 gives an Error holding two messages, in the order the checks ran.
-        return if (errors.isEmpty()) {
+        return if (fieldErrors.isEmpty()) {
             LogUtils.d("UpdateValidator", "配置验证通过")
             ValidationResult.Success
         } else {
+            val errors = fieldErrors.map { it.message }
             LogUtils.w("UpdateValidator", "配置验证失败: $errors")
-            ValidationResult.Error(errors)
+            ValidationResult.Error(errors, fieldErrors)
         }
     }
     
     fun validateUpdateInfo(updateInfo: UpdateInfo): ValidationResult {
-        val errors = mutableListOf<String>()
+        val fieldErrors = mutableListOf<FieldError>()
         
         if (updateInfo.versionName.isEmpty()) {
-            errors.add("版本名称不能为空")
+            fieldErrors.add(FieldError(Field.VERSION_NAME, "版本名称不能为空"))
         }
         
         if (updateInfo.versionCode <= 0) {
-            errors.add("版本代码必须大于0")
+            fieldErrors.add(FieldError(Field.VERSION_CODE, "版本代码必须大于0"))
         }
         
         if (updateInfo.downloadUrl.isEmpty()) {
-            errors.add("下载链接不能为空")
+            fieldErrors.add(FieldError(Field.DOWNLOAD_URL, "下载链接不能为空"))
         }
         
         if (updateInfo.updateLog.isEmpty()) {
-            errors.add("更新日志不能为空")
+            fieldErrors.add(FieldError(Field.UPDATE_LOG, "更新日志不能为空"))
         }
         
         // The same rule applies here: each of the four checks adds its message independently, so
         // an UpdateInfo with every field blank yields four messages.
-        return if (errors.isEmpty()) {
+        return if (fieldErrors.isEmpty()) {
             LogUtils.d("UpdateValidator", "配置验证通过: ${updateInfo.versionName}")
             ValidationResult.Success
         } else {
+            val errors = fieldErrors.map { it.message }
             LogUtils.w("UpdateValidator", "配置验证失败: $errors")
-            ValidationResult.Error(errors)
+            ValidationResult.Error(errors, fieldErrors)
         }
     }
     
     companion object {}
     
+    /** The checked properties: the first three belong to UpdateConfig, the rest to UpdateInfo. */
+    enum class Field {
+        UPDATE_URL,
+        CHECK_INTERVAL,
+        CONFIG_VERSION,
+        VERSION_NAME,
+        VERSION_CODE,
+        DOWNLOAD_URL,
+        UPDATE_LOG
+    }
+    
+    /** One failed rule: the field it concerns and the message for it. */
+    data class FieldError(val field: Field, val message: String)
+    
     sealed class ValidationResult {
         object Success : ValidationResult()
-        data class Error(val errors: List<String>) : ValidationResult() {
+        /**
+         * Holds the messages in the order the checks ran. From the validator, fieldErrors pairs
+         * the same messages with their fields, in the same order. It is empty when an Error is
+         * built from messages alone.
+         */
+        data class Error @JvmOverloads constructor(
+            val errors: List<String>,
+            val fieldErrors: List<FieldError> = emptyList()
+        ) : ValidationResult() {
+            /** The messages recorded for one field, or an empty list if there are none. */
+            fun messagesFor(field: Field): List<String> =
+                fieldErrors.filter { it.field == field }.map { it.message }
+            
             /**
              * Computed on each read. One error gives a single prefixed line. Errors "a" and "b"
              * give a header line followed by "• a" and "• b" on separate lines. An empty list
